A single SendSms instance does not cope with more than one send at a time. Both Volley sends keep their progress dialog in one shared field. If two sends overlap, the first dialog can stay on screen for good, and it cannot be cancelled.

The background send() passes its receiver, note and sender to the task through instance fields. Another send() can overwrite them before the task reads them. So can the error text that a failed Volley send stores.

Each send should show, dismiss and post only its own dialog and arguments, however many are in flight.

Today the class keeps per-request state in instance fields that every method shares. pDialog is one field. SendSMS and SendSMS_group both assign a fresh ProgressDialog to it, show it, and leave the dismissing to their Volley listeners. The comment above that assignment says the listeners dismiss whatever dialog the field holds when they fire, so it asks for only one request in flight per instance. That is a request to the caller, not a guarantee.

The background path works the same way. send() copies receiver_number, sender_number and note_arr into the fields receiver, send and txt, stores the context in this.context, and starts a PostTask with no arguments. The task then reads those fields back from the outer instance on its worker thread.

The dialog problem is concrete. Say SendSMS runs twice on one instance before either reply arrives. The first call shows dialog D1 and the second shows D2, and the field now holds D2. When the first reply comes, its listener dismisses the field, which is D2. When the second reply comes, it dismisses D2 again. Nothing ever dismisses D1. It was built with setCancelable(false), so the user cannot close it with the back key either. The screen stays blocked. The same happens when a SendSMS and a SendSMS_group overlap, because they share the same field.

The background path has a worse version of the problem, because two threads are involved. send() writes the fields on the calling thread, and doInBackground reads them later on a pool thread. If a second send() runs on the same instance before the first task has built its request, the first task can post the second message. It can even post a mix: one call's receiver with another call's note. There is also a path that looks harmless but is not. The field comment says txt also takes the service error text after a failed Volley send. response() and response_group() run on the main thread and assign txt = error in their failure branch. If such a reply lands between send() and the moment the task reads txt, the SMS body that goes out is the service's error message instead of the user's note.

Callers today create a new SendSms for every call, so these races need an instance to be reused. But the class gives no hint that reuse is unsafe, apart from comments, and nothing stops it. The fix is to stop sharing per-request state at all.

For the Volley sends, the dialog becomes a final local, created in each call. The anonymous listener classes then capture that exact dialog. I keep the local name pDialog on purpose. The listener bodies already call pDialog.dismiss(), and once the field is gone that name resolves to the captured local with no change inside the listeners. The field declaration goes away entirely. If any use of the field were left over, the compiler would report it instead of silently binding to a stale object. ProgressDialog is still used, so the import stays.

Another option would be to keep the field and make each listener compare it before dismissing. That still leaves D1 orphaned, because no reference to it survives. A list of open dialogs would work, but it only adds bookkeeping for what the closure already gives for free.

For the background send, PostTask gets a constructor that takes the context, receiver, note and sender and keeps them in final fields. send() then becomes a single line that builds the task with its arguments and executes it. I could pass the three strings through execute(String...), since doInBackground already takes String... data. But the context is not a String, so it would still need another route, and splitting the inputs across two mechanisms makes the code harder to read than a constructor. Final fields set before execute() are also safely published to the worker thread, and AsyncTask.execute orders them before doInBackground in any case.

Inside the task I name the note and sender fields note and sender, not txt and send. A task field called txt would shadow the outer txt, and the outer field still exists and still holds Volley error text. Shadowing it would make the next reader wonder which one the request uses. So the two nameValuePairs lines for note_arr[] and sender_number change to read note and sender. The receiver line already says receiver, and the task's own field now supplies it. The outer receiver, send and context fields are removed.

The context field deserves care. The outer field is removed and PostTask declares its own. Every reference to context inside the task therefore resolves to the task's copy, with no text change: the USER and PASSWORD preference reads in doInBackground, and probably the toast in onPostExecute. The behaviour is the same as before: the same context object the caller passed, read at the same points.

The outer txt field stays, because response() and response_group() still assign the error to it. Its comment no longer applies. It says txt carries arguments into PostTask and that send() overwrites it. I rewrite it to say the field only holds the last Volley error, and that the background send keeps its own copy of the note. The file header claims that send() hands its arguments through fields that must stay unchanged. I replace that claim with one saying each send owns its dialog and arguments, so several can be in flight on one instance. The comment above the SendSMS dialog, and a short one in SendSMS_group, now describe the per-request dialog.

Some things stay the same. The request bodies, keys, URLs, success and failure messages, the toast text and the null-on-success contract of doInBackground are all unchanged. Each existing caller passes the same arguments and gets the same result, because a fresh instance per call already behaved correctly. result_boolean and dbh are untouched; dbh is reassigned per call but not used in a way that crosses requests.

Take two examples. First, on one instance, send(ctx, "0912", "hello", "3000") is followed at once by send(ctx, "0935", "bye", "3000"). Today the first task may post receiver 0935 with note bye, so one person gets two messages and the other gets none. With the change, each task posts its own pair. Second, send(ctx, "0912", "hello", "3000") runs while an earlier SendSMS on the same instance fails with error "x". Today the note may go out as "x". With the change the note is always "hello", and txt still ends up holding "x".

A test should call SendSMS twice on one instance and answer both requests. It should then assert that both dialogs are dismissed, not just the last one. The same check applies to a SendSMS overlapping a SendSMS_group. For the background path, a test can start two send() calls on one instance with different receivers and notes. It should hold the HTTP layer until both calls have returned, then check that each posted body carries its own receiver_number and note_arr[]. The existing Payam assertions for single and group sends should pass unchanged.

@@ -2,9 +2,9 @@
  * Sends SMS through the web service in three ways. A single send and a category send each show a
  * progress dialog, queue a Volley POST, and pass the returned message ids or the error to Payam. A
  * background send runs in an AsyncTask using Apache HttpClient and only toasts on failure. Every
- * path reads the USER and PASSWORD preferences when the request body is built. send() hands its
- * arguments to PostTask through the receiver, send, txt and context fields, so those fields must
- * stay unchanged until the task has built its request.
+ * path reads the USER and PASSWORD preferences when the request body is built. Each send keeps
+ * its own progress dialog and its own arguments, so several sends may be in flight on one
+ * instance without disturbing each other.
  */
 package ir.lorleno.molavi.payamak.ServiseSMS;
 
@@ -45,15 +45,12 @@
 
 public class SendSms {
     private static String TAG = SendSms.class.getSimpleName();
-    private ProgressDialog pDialog;
     /**
-     * receiver, send and txt carry the background send's arguments into PostTask. txt also
-     * receives the service error text after a failed Volley send, and a later send() overwrites
-     * it.
+     * txt receives the service error text after a failed Volley send. The background send does
+     * not read it; each PostTask carries its own copy of the note.
      */
-    private String receiver, send, txt;
+    private String txt;
     private boolean result_boolean;
-    private Context context;
 
     private dbhandler dbh;
 
@@ -61,9 +58,9 @@
 	public void SendSMS(final Context context, final String receiver_number, final String note_arr,
                         final String sender_number, final String date) {
 
-        // pDialog is shared by both Volley sends. Whichever listener fires dismisses the dialog
-        // the field holds at that moment, so only one request should be in flight per instance.
-        pDialog = new ProgressDialog(context);
+        // Each Volley send creates and captures its own dialog, so a listener always dismisses the
+        // dialog shown for its own request, even while another send on this instance is pending.
+        final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
@@ -164,7 +161,8 @@
 	public void SendSMS_group(final Context context, final String catid, final String note,
                         final String sender_number, final String date) {
 
-        pDialog = new ProgressDialog(context);
+        // As in SendSMS, the dialog belongs to this request alone.
+        final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
@@ -260,18 +258,24 @@
     }
 //------------------------------------Send Sms in background----------------------------------------
     public void send(Context context, String receiver_number, String note_arr, String sender_number) {
-        // The arguments are stored in fields rather than passed to execute(), so PostTask reads
-        // them from the outer instance. A second send() on the same instance before the first task
-        // reads them replaces them.
-        receiver = receiver_number;
-        send = sender_number;
-        txt = note_arr;
-
-        this.context = context;
-
-        new PostTask().execute();
+        // The arguments are handed to the task when it is created, so a later send() on this
+        // instance, or an error text stored in txt by a failed Volley send, cannot change what an
+        // earlier task posts.
+        new PostTask(context, receiver_number, note_arr, sender_number).execute();
     }
     private class PostTask extends AsyncTask<String, String, String> {
+        // Set once on the calling thread before execute() and only read afterwards, so the
+        // background thread always sees the values this task was created with.
+        private final Context context;
+        private final String receiver, note, sender;
+
+        PostTask(Context context, String receiver, String note, String sender) {
+            this.context = context;
+            this.receiver = receiver;
+            this.note = note;
+            this.sender = sender;
+        }
+
         @Override
         protected String doInBackground(String... data) {
 
@@ -291,8 +295,8 @@
                 nameValuePairs.add(new BasicNameValuePair("login_username", user));
                 nameValuePairs.add(new BasicNameValuePair("login_password", pass));
                 nameValuePairs.add(new BasicNameValuePair("receiver_number", receiver));
-                nameValuePairs.add(new BasicNameValuePair("note_arr[]", txt));
-                nameValuePairs.add(new BasicNameValuePair("sender_number", send));
+                nameValuePairs.add(new BasicNameValuePair("note_arr[]", note));
+                nameValuePairs.add(new BasicNameValuePair("sender_number", sender));
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
